The nearby-dealer item draws views for data that is not there. When a dealer has no phone number or e-mail, the text is cleared but stays in the layout as a blank line. When there is no secondary dealer, its row disappears but the divider stays, separating nothing. When there is no primary dealer, its row still reacts to taps and hands the listener a null dealer.

The item should show and offer only what the dealers provide:
- empty texts take no space,
- the divider appears only with the secondary row,
- the primary row takes taps only while a dealer is bound.

Recycled items must switch back correctly when the data changes.

Today executeBindings has three blocks, each keyed off the dirty bits. Under mask 0x5, the block writes the four texts from dealer with setText, passing null for every text when dealer is null. Under mask 0x6, it sets secondaryRow to VISIBLE or GONE depending on secondaryDealer. Under mask 0x4, which is only set by invalidateAll, it attaches two lambdas. Those lambdas read this.contact and the dealer fields at tap time.

Nothing in this pass ever touches the visibility of a text view or of divider, and the clickable state of primaryRow is only touched as a side effect of setOnClickListener, which makes it clickable. That is why the item looks and behaves the same whether a field is filled or not.

Take a concrete dealer whose name is "A", address "B", getPhoneNumber() null and getEmail() "", with no secondary dealer.

Under the present lines:
- nameText shows "A" and addressText shows "B".
- phoneText and emailText are given null and "", but keep whatever visibility the layout gave them, so they probably occupy two empty lines.
- secondaryRow goes GONE, but divider keeps its layout visibility.

Now take setDealer(null) followed by a full rebind. All four texts become empty, yet primaryRow still has its listener. A tap calls contact.onDealerSelected(null), because the lambda reads the field, and the comment on that block even admits the dealer "may be null".

Under the new lines, the same first dealer gives:
- nameText "A" and addressText "B", both VISIBLE;
- phoneText and emailText GONE;
- divider GONE alongside secondaryRow.

With a null dealer after a full rebind, all four texts are GONE and primaryRow is not clickable, so no tap reaches the lambda.

For the texts, I want one place that both writes a value and decides the view's visibility from it. A small private static helper, bindOptionalText, takes the AppCompatTextView and a CharSequence, calls setText, and then sets GONE or VISIBLE. The alternative the code suggests is to keep the four setText calls and add four separate setVisibility ternaries next to them. That duplicates the emptiness test four times and invites one of them drifting. The helper also guarantees that every write sets visibility in both directions.

Setting visibility both ways matters for recycled items. If a view is hidden for one dealer and the same binding is then given a dealer with an e-mail, it must become VISIBLE again. A helper that only ever hid views would leave the e-mail missing forever on that item.

For the emptiness test I use value == null || TextUtils.getTrimmedLength(value) == 0, rather than only TextUtils.isEmpty. An address or phone that is just spaces would otherwise keep a blank line, which is exactly what the change is meant to avoid. TextUtils lives in android.text, part of the platform the file already builds against, so it only needs one import next to the SparseIntArray one. The getters were passed to setText before, so they are probably String, which fits the CharSequence parameter without conversion.

I apply the helper to all four texts, including the name. A dealer without a name is unlikely, but treating the name differently would need its own rule. Hiding it when there is no dealer at all is consistent with clearing it, which the code already does. The existing promise that a null dealer leaves no old values behind still holds, because setText(null) still runs before the view is hidden.

The divider belongs with the secondary row. It is a separator between the two rows, and without the second one it separates nothing. So I compute the visibility once in the 0x6 block and give it to both secondaryRow and divider. That keeps them in lockstep on every path that reaches that block: setSecondaryDealer (0x2) and a full rebind (0x4). setDealer alone, with 0x1, still leaves both untouched, as before.

The clickable state of primaryRow has an ordering trap. View.setOnClickListener makes the view clickable as a side effect. On a full rebind the 0x4 block runs after the 0x5 block, so setting setClickable(dealer != null) in the text block would be silently undone by the listener attachment that follows.

The clickable state therefore goes in its own block after the listener block, again under mask 0x5. It runs on setDealer, where 0x1 matches, and on a full rebind, where 0x4 matches, and in both cases it comes last. I considered moving the listener attachment earlier instead. That would reorder unrelated work and make the dependency invisible, so a trailing block with a comment explaining why it sits there is clearer.

The secondary row needs no such treatment. When secondaryDealer is null the row is GONE, and a GONE view receives no touches, so the null case cannot reach its lambda from the screen.

One gap is left on purpose. Between setDealer(null) and the next pass, the row is still clickable and the lambda still reads this.dealer. A tap in that window, before the pending pass runs, can still deliver null. The lambdas read fields rather than captured values by design, so that setContact and a later setDealer need no rebind, and I keep that. I only correct the comment so it says the dealer may still be null until the pending pass has run.

Several comments become false and need mending:
- The file header describes the pass as rewriting texts and toggling the secondary row; it must now mention hiding empty texts, the divider and the clickable primary row.
- The class javadoc needs the same additions.
- invalidateAll says one full pass "writes the texts, the visibility and the listeners"; it should name the divider and the clickable state too.
- The worked example in executeBindings must say that 0x1 rewrites the texts, their visibility and the primary row's clickable state, while the secondary row and divider keep theirs.

The dirty-bit scheme itself is unchanged. No new bit is needed, because every new effect hangs off data that already has a bit. The constructor, the setters and the mapping from DataBinderMapperImpl, which simply constructs the binding from a component and a view, stay exactly as they are.

A test should pin down several things:
- Binding a dealer with a phone, then one without, then one with again toggles phoneText VISIBLE, GONE, VISIBLE. This covers the recycling case.
- A whitespace-only e-mail hides emailText.
- setSecondaryDealer(null) leaves both secondaryRow and divider GONE, and a non-null one makes both VISIBLE.
- After invalidateAll with a null dealer and executePendingBindings, primaryRow.isClickable() is false, even though its listener was attached in the same pass.
- Setting a dealer afterwards makes the row clickable again.

@@ -1,13 +1,16 @@
 /*
  * Fills one nearby-dealer item from two dealer references set through setDealer and
  * setSecondaryDealer, each of which adds its own dirty bit and requests a pass. executeBindings
- * reads and clears the bits under the lock. It rewrites the four texts from dealer, toggles the
- * secondary row from secondaryDealer and, on a full rebind only, attaches the row click lambdas.
+ * reads and clears the bits under the lock. It rewrites the four texts from dealer and hides each
+ * one that has nothing to show, toggles the secondary row and the divider from secondaryDealer,
+ * on a full rebind only attaches the row click lambdas, and then makes the primary row clickable
+ * only while there is a dealer behind it.
  * Those lambdas read contact and the dealer fields when tapped, so setContact needs no rebind, and
  * a later setDealer is picked up by taps without reattaching.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -19,8 +22,10 @@
 import com.privalio.drarorio.sdk.data.Dealer;
 
 /**
- * Binding of item_dealer_nearby: the dealer's name, address, phone and e-mail fill the texts; the
- * secondary row shows only with a secondary dealer. A tap on a row hands its dealer to the contact.
+ * Binding of item_dealer_nearby: the dealer's name, address, phone and e-mail fill the texts, and a
+ * text without a value is hidden; the secondary row and the divider show only with a secondary
+ * dealer. A tap on a row hands its dealer to the contact; the primary row takes no taps without a
+ * dealer.
  * Dirty bits are 0x1 dealer, 0x2 secondaryDealer and 0x4 full rebind.
  */
 public class DealerBindingImpl extends DealerBinding {
@@ -72,7 +77,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Set to 0x4 alone, which still matches the 0x5 and 0x6 masks below, so one full pass
-            // writes the texts, the visibility and the listeners.
+            // writes the texts and their visibility, the secondary row and divider visibility, the
+            // listeners and, after them, the primary row's clickable state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -122,6 +128,18 @@
         return false;
     }
 
+    /**
+     * Writes one dealer text and hides its view when there is nothing to show, so an item without
+     * a phone number or e-mail keeps no blank line. A value of only spaces counts as nothing. The
+     * visibility is set both ways, so a recycled item shows the view again once a value arrives.
+     */
+    private static void bindOptionalText(@NonNull AppCompatTextView view, @Nullable CharSequence value) {
+        view.setText(value);
+        boolean empty = value == null || TextUtils.getTrimmedLength(value) == 0;
+        // GONE rather than INVISIBLE, for the same reason as the secondary row.
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -130,25 +148,38 @@
             mDirtyFlags = 0;
         }
         Dealer dealer = this.dealer;
-        // Example: setDealer alone leaves 0x1. 0x1 & 0x5 is nonzero, so the texts are rewritten,
-        // while 0x1 & 0x6 is zero, so the secondary row keeps its visibility.
+        // Example: setDealer alone leaves 0x1. 0x1 & 0x5 is nonzero, so the texts, their
+        // visibility and the primary row's clickable state are rewritten, while 0x1 & 0x6 is zero,
+        // so the secondary row and the divider keep their visibility.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null dealer sets all four texts to null rather than leaving the old values.
-            this.nameText.setText(dealer != null ? dealer.getName() : null);
-            this.addressText.setText(dealer != null ? dealer.getAddress() : null);
-            this.phoneText.setText(dealer != null ? dealer.getPhoneNumber() : null);
-            this.emailText.setText(dealer != null ? dealer.getEmail() : null);
+            // A null dealer sets all four texts to null rather than leaving the old values, and
+            // every text without a value is hidden, so a dealer without an e-mail shows no blank
+            // line.
+            bindOptionalText(this.nameText, dealer != null ? dealer.getName() : null);
+            bindOptionalText(this.addressText, dealer != null ? dealer.getAddress() : null);
+            bindOptionalText(this.phoneText, dealer != null ? dealer.getPhoneNumber() : null);
+            bindOptionalText(this.emailText, dealer != null ? dealer.getEmail() : null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // GONE rather than INVISIBLE, so a missing secondary dealer takes no space in the
-            // item.
-            this.secondaryRow.setVisibility(this.secondaryDealer != null ? View.VISIBLE : View.GONE);
+            // item. The divider only separates the two rows, so it follows the secondary row.
+            int secondaryVisibility = this.secondaryDealer != null ? View.VISIBLE : View.GONE;
+            this.secondaryRow.setVisibility(secondaryVisibility);
+            this.divider.setVisibility(secondaryVisibility);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The fields are read inside the lambdas, not captured, so a tap passes the dealer
-            // that is current at tap time, which may be null.
+            // that is current at tap time, which may still be null until the pending pass has run.
+            // setOnClickListener also makes both rows clickable, which the block below corrects
+            // for the primary row; a GONE secondary row takes no taps anyway.
             this.primaryRow.setOnClickListener(view -> { if (this.contact != null) this.contact.onDealerSelected(this.dealer); });
             this.secondaryRow.setOnClickListener(view -> { if (this.contact != null) this.contact.onDealerSelected(this.secondaryDealer); });
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // After the listeners, because attaching them makes the row clickable again. Without
+            // a dealer the primary row takes no taps, so it hands the contact no null dealer once
+            // the pass has run.
+            this.primaryRow.setClickable(dealer != null);
+        }
     }
 }
